Stopping the wheel's motion before a new touch or a programmatic jump is written out twice: cancel the fling, then cancel the settle animation if there is one. If either copy drifts, a stale animation could snap the wheel back. This should live in one place.

Two paths must stop the wheel before they move it. One is setCurrentItem, which then resets initPosition and totalScrollY. The other is the ACTION_DOWN branch of onTouchEvent, which then starts a drag. Each runs the same sequence: cancelFuture(), then a null check on settleAnimator followed by settleAnimator.cancel(). The reason for that sequence is written only in setCurrentItem: a fling still running, or a settle still animating, would later overwrite initPosition and totalScrollY with the old position. The ACTION_DOWN copy carries no explanation. If someone adds a third kind of motion, they have to remember to update both copies.

I want one private helper that performs the two cancellations, with the explanation as its doc comment. Both sites would call it. I considered folding the animator cancel into cancelFuture itself, since that is already the shared entry point. I am not doing that. cancelFuture is public. InertiaTimerTask calls it just before sending MSG_SETTLE, and settle() calls it at the start, before it creates a new settleAnimator. Making it also cancel the animator would change what those callers get. It is also the wrong scope for settle, which only needs the fling stopped. So the new helper stays private and cancelFuture stays exactly as it is.

Behaviour should not change. The helper runs the same two steps in the same order. cancelFuture first cancels a live future with interruption and clears it. The animator is then cancelled only if one exists, so a wheel that has never settled still takes the null path. Cancelling a settle animation still triggers onAnimationCancel, which sets the cancelled flag, so onAnimationEnd still returns early. As a result, setCurrentItem(3) during a settle toward item 5 still leaves initPosition at 3 with totalScrollY at 0, and the listener still does not fire. A touch down during a fling still stops the executor task before lastTouchY is recorded.

The class header still says that a touch or setCurrentItem cancels any running fling and settle animation first, and that stays accurate. A test should cover two cases. First, call setCurrentItem while a settle animation runs and check that no onItemSelected call follows. Second, send an ACTION_DOWN during a fling and check that totalScrollY stops changing.

@@ -147,15 +147,21 @@
      * Puts the item at the centre without telling the listener.
      */
     public void setCurrentItem(int currentItem) {
-        // Both the fling and the settle animation are stopped, or they would later overwrite
-        // initPosition and totalScrollY with the old position.
+        stopScrolling();
+        initPosition = currentItem;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops both the fling and the settle animation, or they would later overwrite initPosition
+     * and totalScrollY with the old position.
+     */
+    private void stopScrolling() {
         cancelFuture();
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
-        initPosition = currentItem;
-        totalScrollY = 0;
-        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -340,10 +346,7 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelFuture();
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once the finger is down
